The screen names reported to analytics are grouped by feature only in comments. Code that holds a reported name cannot tell whether it belongs to sign-up, legal, remote care or another area, and nothing gives all the screens of one area. Prefixes mislead too: the app unlock PIN screen looks like a launch screen but sits among the account ones.

Make the grouping available to code in both directions: from a reported name to its feature, with an explicit "unknown" for names this class does not define, and from a feature to its screens. Reported strings and existing constants must stay exactly as they are.

The header comment says that the values are grouped by feature and lists eight groups: launch, sign-up, home, legal, PIN and account, remote care, calendar, and aligner registration. That sentence and the section comments are the only places where the grouping exists. At runtime every entry is a plain String on the companion object, so a caller that holds "Landing_Screen" has no way to ask which part of the app it comes from. Anyone who wants a per-feature view has to rebuild the list by hand elsewhere, and that copy can drift from this class.

The names cannot stand in for the missing grouping. LAUNCH_UNLOCKPIN carries the prefix of the launch screens, but it is declared right after SIGN_IN and SIGNIN_FORGOTPASSWORD, and its value is "App_Unlock_PIN". Registration_Scanner has the value "scanner_camera", which mentions neither aligners nor registration. A rule based on prefixes, of either the property names or the values, would therefore put some screens in the wrong group. The membership has to be written out.

I want a nested enum, Feature, with one entry for each of the eight groups in the header, and two functions on the companion object. screensOf takes a Feature and returns its screen names, while featureOf takes a screen name and returns its Feature. Keeping them on the companion lets callers write ScreenName.featureOf(...) in the same way as they already write ScreenName.LANDING.

Another route would be to turn each constant into an enum entry that carries its value and its feature. That would make it impossible to forget the group, but it would change the type of every constant from String to something else. RemoteCareTermsActivity passes ScreenName.REMOTECARE_WELCOMEFLOW_TCS straight to trackLogScreenView as the screen name, and RemoteCareFragment uses ScreenName.REMOTECARE_WELCOMEBACK in a similar way. Those calls should keep compiling and keep sending the same text, so the constants stay Strings and the grouping sits beside them.

I write the membership once, in screensOf, as a when over Feature that is used as an expression and has no else branch. The compiler then rejects a new Feature entry until someone gives it a list. featureOf does not repeat the table: it walks Feature.values() and returns the first entry whose list contains the name. Two separate tables could contradict each other, and this arrangement rules that out. Each call builds a few small lists, which is negligible for at most a few dozen strings, and it also means that nothing depends on the initialization order of the companion's properties.

Two inputs show the difference. Today "App_Unlock_PIN" is only a string, and its property name suggests launch; with the new function, featureOf("App_Unlock_PIN") gives Feature.PIN_AND_ACCOUNT. In the other direction, screensOf(Feature.LAUNCH) gives "Launch_Animation" and "Landing_Screen", and the unlock screen is not among them. featureOf("scanner_camera") gives Feature.ALIGNER_REGISTRATION, although the string itself offers no hint of that.

A name that this class does not define needs a clear answer. featureOf returns null for it, because throwing an exception would be out of proportion for an analytics label, and falling back to some default group would silently distort any count built on the result. The comparison is exact, so "landing_screen" in lower case also gives null. That is right here, since the class deliberately mixes conventions: the comment above Registration_Scanner points out that the aligner registration entries use lowercase values.

Some comments have to follow. The section that starts with REPEAT_PIN is headed "Registration", which no longer reads well once there is a separate aligner registration group, so I rename that heading to match the header's "PIN and account". LAUNCH_UNLOCKPIN gets a short remark that its prefix does not decide its group. The header should mention Feature. The compiler cannot notice a new constant that is missing from screensOf, so the comment on that function has to say that new constants must be listed there too.

Tests should pin down that every Feature has at least one screen, that no name appears under two features, and that featureOf(name) returns the feature for every name in screensOf(feature). They should also fix the LAUNCH_UNLOCKPIN case, and the null result for an undefined name and for the empty string. A check by reflection that every String property of the companion has a feature would close the remaining gap, if the test setup has Kotlin reflection available, which still has to be checked.

@@ -2,12 +2,28 @@
  * Holds the screen name strings reported to analytics, one per screen or flow step, on a companion
  * object so callers write ScreenName.LANDING without making an instance. Values are grouped by
  * feature: launch, sign-up, home, legal, PIN and account, remote care, calendar, and aligner
- * registration. Unlike Lebels this class is not deprecated, and every value uses underscores and
+ * registration. Feature names the same groups, so code can look up the group of a screen name.
+ * Unlike Lebels this class is not deprecated, and every value uses underscores and
  * no spaces.
  */
 package com.valletra.dranotra.base.analytics.constants
 
 class ScreenName {
+    /**
+     * The feature groups of the screen names, in the order their sections appear below. They are
+     * not part of any value reported to analytics.
+     */
+    enum class Feature {
+        LAUNCH,
+        SIGN_UP,
+        HOME,
+        LEGAL,
+        PIN_AND_ACCOUNT,
+        REMOTE_CARE,
+        CALENDAR,
+        ALIGNER_REGISTRATION
+    }
+
     companion object {
         val LAUNCH: String = "Launch_Animation"
         val LANDING: String = "Landing_Screen"
@@ -46,7 +62,7 @@
         val PRIVACY_POLICY = "Privacy_Policy"
         val APP_TERMSCONDITIONS: String = "Terms_Conditions"
 
-        /// Registration
+        /// PIN and account
         val REPEAT_PIN: String = "Repeat_Pin"
 
         val PROFILE_INFO: String = "Edit_Profile"
@@ -59,6 +75,7 @@
         val ALIGNER_INFO: String = "Aligner_Info"
         val SIGN_IN = "Account_Sign_In"
         val SIGNIN_FORGOTPASSWORD: String = "Forgot_Sign_In"
+        // Belongs to PIN and account, despite the LAUNCH_ prefix
         val LAUNCH_UNLOCKPIN = "App_Unlock_PIN"
 
 
@@ -80,6 +97,39 @@
          * unlike the upper-case constants above, so callers must write these exact names.
          */
         val Registration_Scanner = "scanner_camera"
+
+        /**
+         * Returns the screen names of [feature] in the order they are declared. A new constant must
+         * be listed here too, otherwise [featureOf] returns null for it.
+         */
+        fun screensOf(feature: Feature): List<String> = when (feature) {
+            Feature.LAUNCH -> listOf(LAUNCH, LANDING)
+            Feature.SIGN_UP -> listOf(
+                SIGNUP_LEGAL, SIGNUP_BEFOREREGISTER, SIGNUP_AUTHREGISTER, SIGNUP_REGISTERDETAILS,
+                SIGNUP_CREATEPIN, SIGNUP_CONFIRMPIN, SIGNUP_ALIGNERINFO, SIGNUP_MOTIVATIONALGOAL,
+                SIGNUP_MOTIVATIONALKEYWORDS, SIGNUP_ONBOARDINGCONGRATULATIONS, SIGNUP_PHOTOCAPTURE
+            )
+            Feature.HOME -> listOf(HOME_ADDPHOTO, HOME_VIEWPHOTO)
+            Feature.LEGAL -> listOf(
+                APP_FAQS, APP_TREATMENTGUIDE, VIDEO_VIEW, PRIVACY_POLICY, APP_TERMSCONDITIONS
+            )
+            Feature.PIN_AND_ACCOUNT -> listOf(
+                REPEAT_PIN, PROFILE_INFO, CONTACT_US, ENTER_PIN, CHANGE_PIN, CREATE_PIN,
+                CHANGE_PASSWORD, ALIGNER_INFO, SIGN_IN, SIGNIN_FORGOTPASSWORD, LAUNCH_UNLOCKPIN
+            )
+            Feature.REMOTE_CARE -> listOf(
+                REMOTECARE_WELCOMEFLOW_TCS, REMOTECARE_WELCOMEBACK, REMOTECARE_WELCOMEFLOW
+            )
+            Feature.CALENDAR -> listOf(CALENDAR, ALIGNER_TRACKING_EVENT, EDIT_EVENT)
+            Feature.ALIGNER_REGISTRATION -> listOf(Aligner_Registration, Registration_Scanner)
+        }
+
+        /**
+         * Returns the feature that [screenName] belongs to, or null if it is not one of the values
+         * of this class. The comparison is exact, including upper and lower case.
+         */
+        fun featureOf(screenName: String): Feature? =
+            Feature.values().firstOrNull { screenName in screensOf(it) }
     }
 
 }
